The credit screen helpers can drive a date picker only to the end: they select a day and confirm it. A test therefore has no way to play the user who opens the calendar, perhaps picks a day, and then backs out. Forms can get this wrong by taking over a day that was never confirmed. We want tests to be able to back out of the date picker, with or without a day selected first, both on the close-account form's date of birth and on any other screen that opens a picker. Existing date picking must keep working unchanged.

The present code has one path through the calendar. `pickDate` waits until a `MaterialDatePicker` is resumed, selects the day through the picker's `dateSelector`, taps its `confirmButton`, and waits until the picker is no longer added. `pickDateOfBirth` taps the edit text inside `closeFormDob` and then calls `pickDate`. Every step after the wait leads to a confirmation, so a test that wants to leave the calendar without a choice has nothing to call.

That matters because confirming and backing out have different contracts for the form. After a confirmation the date must arrive in the field; after a cancellation whatever stood there before must remain. A screen that reads the picker's selection when the picker closes, instead of when it is confirmed, would satisfy every use of `pickDate` and still be wrong. The most revealing case is a day that has been selected but not confirmed, so the cancelling helper should take an optional day and not merely close an untouched picker.

A concrete input shows the gap. With `LocalDate.of(1988, 4, 12)`, `pickDate` passes 576806400000 to `select`, the epoch milliseconds of that day's start in UTC, and then always taps the confirm button. With the new `cancelDate` and the same day, the selector receives the same 576806400000, but the dialog is cancelled and the confirm button is never touched. If no day is given, `select` is not called at all, and the picker closes with whatever selection the screen opened it with.

I could add a flag to `pickDate` that says whether to confirm, but a call named "pick" that does not pick reads badly, and the day would have to become nullable for a function whose callers always have one. Two functions with separate names say what the user does. They share the waiting and the selecting, which I move into private helpers: `openedDatePicker` returns the resumed picker, `selectDay` sets the day, and `pickerField` holds the reflective access that is now a local function. Copying the wait and the reflection into a second function would leave two places to repair if the library renames a field.

For backing out I use `picker.requireDialog().cancel()`. That takes the dialog's cancel route, which is also where the back button ends up for a cancelable dialog, so cancel listeners on the picker are notified. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel notification, and a screen that reacts to it would not be exercised. Looking up the picker's own cancel button would tie the helper to one more library internal. One limit remains: `cancel()` closes the dialog even if a screen has made it non-cancelable, so this helper does not prove that the back button is allowed.

Closing needs the same care as confirming. The picker leaves its fragment manager through a transaction, so the dialog being cancelled does not yet mean that the fragment is gone. `cancelDate` therefore waits until `picker.isAdded` is false, just as `pickDate` does. This also lets a test cancel and then open the calendar again without the next wait finding the old picker. The wait has its own description, "date picker cancelled", so that a timeout, which `AuthScreens.waitUntil` probably reports with that text, can be told apart from a failed pick.

For the date of birth I add `cancelDateOfBirth`, which mirrors `pickDateOfBirth`. Both have to tap the same edit text first, so that tap goes into `openDateOfBirth`, and the knowledge that `closeFormDob` is a `TextInputLayout` stays in one place. Screens that open their picker by other means can call `cancelDate` directly, as the hardship and letter tests already do with `pickDate`.

Existing callers keep their signatures and their sequence of actions. `pickDate` still waits, selects, taps confirm and waits with the description "date picked", and `pickDateOfBirth` still taps before it picks. The picker variable in the wait stays nullable because the lambda assigns it. After the wait succeeds it cannot be null, since the condition requires `picker?.isResumed == true`, so returning `picker!!` is sound and the code after it no longer needs safe calls.

A test that uses this should cover both starting states of the form. With an empty date of birth, cancelling after selecting 12 April 1988 should leave the field empty. With a date already confirmed, cancelling after selecting another day should leave the first date in place. I leave those assertions to the tests, because the helper only performs the user's actions and what a screen should show afterwards depends on the screen.

@@ -59,14 +59,44 @@
         field.onFocusChangeListener?.onFocusChange(field, false)
     }
 
+    /** Taps the form's date of birth, which opens its date picker. */
+    private fun openDateOfBirth(activity: FragmentActivity) {
+        AuthScreens.tap(activity.findViewById<TextInputLayout>(R.id.closeFormDob)!!.editText)
+    }
+
     /** Opens the form's date picker, selects the day in its calendar and confirms. */
     fun pickDateOfBirth(activity: FragmentActivity, day: LocalDate) {
-        AuthScreens.tap(activity.findViewById<TextInputLayout>(R.id.closeFormDob)!!.editText)
+        openDateOfBirth(activity)
         pickDate(activity, day)
     }
 
-    /** Selects the day in the date picker the screen has just opened (as its child or beside it) and confirms. */
+    /** Opens the form's date picker and backs out of it, having selected the day in its calendar if one is given. */
+    fun cancelDateOfBirth(activity: FragmentActivity, day: LocalDate? = null) {
+        openDateOfBirth(activity)
+        cancelDate(activity, day)
+    }
+
+    /** Selects the day in the date picker the screen has just opened and confirms. */
     fun pickDate(activity: FragmentActivity, day: LocalDate) {
+        val picker = openedDatePicker(activity)
+        selectDay(picker, day)
+        AuthScreens.tap(pickerField(picker, "confirmButton") as View)
+        AuthScreens.waitUntil("date picked", activity.window.decorView) { !picker.isAdded }
+    }
+
+    /**
+     * Backs out of the date picker the screen has just opened, without confirming. If a day is given, it is selected
+     * first: the screen must not take it over.
+     */
+    fun cancelDate(activity: FragmentActivity, day: LocalDate? = null) {
+        val picker = openedDatePicker(activity)
+        if (day != null) selectDay(picker, day)
+        picker.requireDialog().cancel()
+        AuthScreens.waitUntil("date picker cancelled", activity.window.decorView) { !picker.isAdded }
+    }
+
+    /** Waits for the date picker the screen has just opened (as its child or beside it). */
+    private fun openedDatePicker(activity: FragmentActivity): MaterialDatePicker<*> {
         var picker: MaterialDatePicker<*>? = null
         AuthScreens.waitUntil("date picker", activity.window.decorView) {
             val screen = AuthScreens.currentScreen(activity)!!
@@ -74,9 +104,14 @@
                 .filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
             picker?.isResumed == true
         }
-        fun field(name: String) = MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
-        (field("dateSelector") as DateSelector<*>).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        AuthScreens.tap(field("confirmButton") as View)
-        AuthScreens.waitUntil("date picked", activity.window.decorView) { picker?.isAdded != true }
+        return picker!!
+    }
+
+    private fun pickerField(picker: MaterialDatePicker<*>, name: String): Any? =
+        MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
+
+    private fun selectDay(picker: MaterialDatePicker<*>, day: LocalDate) {
+        val selector = pickerField(picker, "dateSelector") as DateSelector<*>
+        selector.select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
     }
 }
